BasicFieldView enforces maxLength silently. Typing or pasting past the limit leaves the text unchanged, and nothing on screen tells the user that a limit exists or how close the text is to it, so the field just seems to stop responding. Callers should be able to ask for a small caption under the field that shows the current length against the maximum and stands out once the limit is reached. It should be off by default, leaving existing fields as they are, and should show no number when maxLength is Int.MAX_VALUE.

The limit in this field is enforced in handleValueChange, which forwards a new value to onValueChange only when it.length <= maxLength. Anything longer is dropped whole. That is a deliberate rule, and the comment above the check explains it, but the user gets no sign of it. The TextField call passes a label, a placeholder and two icons, and none of them says anything about length.

Take maxLength 5 and inputText "abcde". The user types "f", the handler receives "abcdef" with length 6, the comparison fails and onValueChange is not called. The field keeps showing "abcde". Pasting is more confusing: with an empty field and the same limit, pasting "abcdefg" gives length 7 and the field stays empty. From the outside, both cases look like a broken keyboard or a broken paste.

I could cut over-long input to maxLength, as onAutofillWithMaxLength already does with it.take(maxLength). I decide against that, because it changes what every existing caller receives, and a silently shortened paste can be worse than a rejected one. What is missing is information, so I add information and leave the acceptance rule alone.

The shape of the feature is a caption such as "3 / 5" below the field, requested through a new Boolean parameter, showCharacterCount, which defaults to false. Only some fields benefit from it: a message box does, while a short code field probably does not. BasicFieldView has no way to tell these apart, so the caller has to choose.

The TextField here comes from androidx.compose.material, which has no slot for supporting text under the input. The trailingIcon slot is already handed to the caller, and putting the count there would compete with whatever the caller passes. The label belongs to title. So the caption has to be a sibling of the TextField, and a Column is the simplest container for the two.

Introducing a container raises the question of who gets the caller's modifier. The KDoc says modifier applies to the outer-most element, and today that is the TextField, because updatedModifier starts from modifier. With the caption on, the outer-most element is the Column, so the caller's modifier goes there, followed by fillMaxWidth. Otherwise, a padding or background from the caller would wrap the input and leave the caption outside.

The remaining modifiers must not move to the Column. The focus requester, the focus listener, clearFocusOnKeyboardDismiss and autofill all concern the input itself. I therefore build fieldModifier from an empty Modifier with exactly those elements in their present order. Without the caption, the field receives modifier.then(fieldModifier), which is the same chain as the current updatedModifier, so a caller that does not opt in gets the same layout and no extra node.

Both arrangements need the same TextField with its long argument list. I do not want two copies that can drift apart, so the call goes into a local composable lambda, fieldView, which takes the modifier as its parameter. Every other argument stays as it is, including interactionSource, colors and the two keyboard parameters.

One consequence needs care. The two branches are different positions in the composition, so flipping showCharacterCount on a live field recreates the TextField and can drop its focus. That is acceptable for an option that a caller fixes once per field, but it would be bad for something that changes while the user types. For this reason the branch depends on showCharacterCount alone, and the check on maxLength sits inside the Column.

That inner check covers a field with no practical limit. maxLength is a required Int, so a caller without a limit probably passes Int.MAX_VALUE, and a caption reading "3 / 2147483647" would be noise. In that case the Column holds only the field. Any smaller value is shown, including 0, where the caption reads "0 / 0" and the handler accepts only the empty string.

The count has to agree with the rule it explains. The handler compares String.length, so the caption uses inputText.length as well. An emoji that takes two UTF-16 units counts as two in both places. Counting visible characters would look friendlier, but the field could then refuse input while the caption still claims there is room. I also count inputText and not the output of visualTransformation, because separators inserted for display do not use up the limit. I extend the comment in the handler so that the two stay in step.

For emphasis, the caption is drawn at alpha 0.6 while there is room and at full opacity once length >= maxLength. I use >= because inputText comes from the caller and can already be longer than the limit; "abcdefg" with limit 5 then reads "7 / 5" at full opacity, which is honest. I apply the alpha as a modifier and not by copying the colour, so it works whatever textColor holds. The style comes from captionTextStyle, whose 10.sp size already fits a caption, and no error colour has to be invented.

The parameter goes between readOnly and onClick. onClick is the last parameter, so a caller may pass it as a trailing lambda, and that form keeps compiling only if onClick stays last. The price is that a call passing onClick by position after readOnly would stop compiling. With this many parameters, such a call is unlikely, but the callers should still be checked.

A Compose test should pin down the visible behaviour with maxLength 5. With the option on, "abc" shows "3 / 5", and "abcde" shows "5 / 5" and stays there when the user types another letter, with onValueChange not called. With the option left out, or with Int.MAX_VALUE, no caption node exists. One more case should attach a test tag through modifier with the caption on and check that the tagged node contains both the input and the caption.

@@ -3,16 +3,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
@@ -22,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.eldevan.compose.PainterDrawableState
@@ -62,6 +68,9 @@
  * @param trailingIcon A composable to be used as the field's trailing icon, such as a button
  * @param modifier A modifier for the outer-most element of the composable
  * @param readOnly Whether the field can be edited
+ * @param showCharacterCount Whether to show a caption below the field with the length of [inputText] against
+ * [maxLength]. No caption is shown when [maxLength] is [Int.MAX_VALUE]. Keep the value fixed for the lifetime of a
+ * field, since changing it recreates the text field.
  * @param onClick An optional action invoked when a press on the field is released
  */
 @Composable
@@ -85,6 +94,7 @@
     trailingIcon: @Composable (() -> Unit)?,
     modifier: Modifier = Modifier,
     readOnly: Boolean = false,
+    showCharacterCount: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -146,9 +156,10 @@
             onAutofill(it.take(maxLength))
         }
     }
-    // The focus requester, focus listener, keyboard-dismiss handling and autofill all sit on the
-    // TextField itself, after the caller's modifier.
-    val updatedModifier = modifier
+    // The focus requester, focus listener, keyboard-dismiss handling and autofill always sit on the
+    // TextField itself. The caller's modifier is left out here because it belongs to the outer-most
+    // element, which is not the TextField when the character count is shown.
+    val fieldModifier = Modifier
         .fillMaxWidth()
         .focusRequester(focusRequester)
         .onFocusChanged(onFocusChangedOnlyOnSpecificChange)
@@ -159,29 +170,52 @@
         {
             // Over-long input is dropped whole, not cut: with maxLength 5, typing or pasting to
             // "abcdef" leaves the text unchanged. A maxLength of 0 accepts only the empty string.
+            // The character count below the field measures the text with String.length too, so it
+            // always agrees with this check.
             if (it.length <= maxLength) {
                 onValueChange(it)
             }
         }
     }
 
-    TextField(
-        value = inputText,
-        onValueChange = handleValueChange,
-        modifier = updatedModifier,
-        enabled = isEnabled,
-        readOnly = readOnly,
-        label = title?.let { fieldTextView },
-        placeholder = placeholder?.let { placeholderView },
-        leadingIcon = leadingIcon?.let { leadingIconView },
-        trailingIcon = trailingIcon,
-        visualTransformation = visualTransformation,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        interactionSource = interactionSource,
-        shape = shape,
-        colors = colors,
-    )
+    val fieldView: @Composable (Modifier) -> Unit = { viewModifier ->
+        TextField(
+            value = inputText,
+            onValueChange = handleValueChange,
+            modifier = viewModifier,
+            enabled = isEnabled,
+            readOnly = readOnly,
+            label = title?.let { fieldTextView },
+            placeholder = placeholder?.let { placeholderView },
+            leadingIcon = leadingIcon?.let { leadingIconView },
+            trailingIcon = trailingIcon,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            interactionSource = interactionSource,
+            shape = shape,
+            colors = colors,
+        )
+    }
+
+    // Branch on showCharacterCount only: the TextField is recreated when the branch changes, so
+    // nothing that can change while the user types may decide it.
+    if (showCharacterCount) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            fieldView(fieldModifier)
+            // Int.MAX_VALUE stands for "no limit", so there is nothing useful to count against.
+            if (maxLength < Int.MAX_VALUE) {
+                CharacterCount(
+                    length = inputText.length,
+                    maxLength = maxLength,
+                    color = textColor,
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
+        }
+    } else {
+        fieldView(modifier.then(fieldModifier))
+    }
 
     val composeView = localScreenData.current
     val enterAnimationCompleted = composeView["EnterAnimationCompleted"]
@@ -216,6 +250,37 @@
     }
 }
 
+private const val CHARACTER_COUNT_DIMMED_ALPHA = 0.6f
+private val CHARACTER_COUNT_TOP_PADDING = 4.dp
+
+/**
+ * A caption showing how much of the allowed length is used, such as "3 / 5". It is dimmed while there is room left and
+ * fully opaque once the limit is reached.
+ *
+ * @param length The length of the current text, which may exceed [maxLength] if the caller supplied a longer text
+ * @param maxLength The maximum number of characters that can be entered
+ * @param color The color of the caption
+ * @param modifier A modifier for the caption
+ */
+@Composable
+private fun CharacterCount(
+    length: Int,
+    maxLength: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val isLimitReached = length >= maxLength
+
+    Text(
+        text = "$length / $maxLength",
+        modifier = modifier
+            .padding(top = CHARACTER_COUNT_TOP_PADDING)
+            .alpha(if (isLimitReached) 1f else CHARACTER_COUNT_DIMMED_ALPHA),
+        maxLines = 1,
+        style = captionTextStyle(color = color),
+    )
+}
+
 @Composable
 fun captionTextStyle(color: Color? = null): TextStyle =
     Shared.Text.Style.Mini.asTextStyle(color = color).copy(
